The bottom button on the task screen can contradict the server's latest reply. If a countdown is running when a new check says the task is gone, the countdown carries on over that reply and ends with a working start button. A button that has turned grey also stays grey when a later reply makes the task available. The button should always match the latest reply in text, look and clickability, and survey tasks should ignore question checks. The reading countdown should run only while the screen is in the foreground, continuing where it stopped.

The bottom button is driven from several places: the status check in `QuestionDetail`, the countdown in `SurveyDetail`, and the branches of `CheckQuestion`. Each place sets only the properties it cares about. One sets text and colours, another sets text and a listener, another calls `setClickable(false)`. That works when exactly one of them ever runs, but event code 2005 asks the server again, so `CheckQuestion` can run a second time on a button that already carries an earlier state.

The worst leftover is the countdown. The last branch of `CheckQuestion` creates a `CountDownTimer`, stores it in `timer` and starts it, without cancelling whatever `timer` held before. The other branches do not touch `timer` at all. A countdown that is already running therefore keeps writing to `btn_share`, whatever the newer reply has put there.

Take a countdown that has shown "5s" and "4s" when event 2005 arrives and the reply is "已抢光！". The present code sets the text to "已抢光，可分享", paints the button grey and makes it unclickable. About a second later the old timer ticks and the text becomes "3s". When it finishes, the text is "开始答题" and `setOnClickListener` is called. On Android that call makes an unclickable view clickable again, so the user gets a grey button that opens the answer screen for a task the server has just said is gone. With the new code the same reply cancels the timer, and the button stays at "已抢光，可分享", grey and unclickable.

The second leftover is the look. The two sold-out branches and the status 1 case set black text and `bg_r99_eeeeee`, and no branch ever sets anything else. If the first reply is "已抢光！" and the next is "请分享之后再领取任务！", the present code shows "分享后可再次答题" on a clickable button that still looks disabled. After the change that reply gets the normal colours and background.

The cure is to have one function, `showButton`, that decides everything the button shows. It takes the text, whether the button is grey, and what a tap does, and it sets all of these every time. It also cancels any countdown first, so a new state cannot be overwritten by an old one. I considered adding a `timer?.cancel()` and a colour reset to each branch instead, but that is the same scattered approach that causes the problem, and the next branch someone adds would forget one of them.

I keep the branches of `CheckQuestion` themselves. The server's texts are matched exactly as before, the labels stay the same, and each branch passes the same arguments to the same screen or dialog. In particular, the share-first branch still passes `share_url` while the done-today branch passes `url`. Only the way the result reaches the button changes, which keeps the risk in one small function.

Restoring the normal look needs to know what it is. I do not want to hard-code a colour and a drawable that would drift away from the layout, so `initAll` remembers the button's `textColors` and `background` before anything has painted it grey. This happens before `EventBusUtils.register`, so no event can get in first. The call assumes `btn_share` is a text view or a subclass of one, which is probable since the code already sets text and text colour on it.

The order inside `showButton` matters. Because `setOnClickListener` turns clickability on, `setClickable` has to come after it, and it is true only when there is an action. During a countdown there is no action, so a tap does nothing. Today a second countdown leaves the previous listener in place, so a tap on the running seconds can still open whatever the previous state offered.

The two countdowns are copies of each other apart from the screen they open. I fold them into `startCountdown`, which takes that final step as a parameter, and `runCountdown`, which creates the actual timer. The survey path passes the call to `AnswerInvestigationsActivity` and the question path the call to `AnswerQuestionsActivity`, both still with request code 1.

The six seconds are probably there so that the user reads the page, yet the timer currently runs on after the user leaves the screen, and nothing in `onPause` stops it. I let the countdown run only between `onResume` and `onPause`. Each tick stores the remaining milliseconds, `onPause` cancels the timer, and `onResume` starts a new one with what is left. If the last tick had 3997 ms left, the button shows "3s" again on return and goes on from there. The part of a second since the last tick is repeated, which is harmless, and measuring it would need a separate clock reading.

A reply can also arrive while the screen is in the background, for example when event 2005 is posted from a screen on top of this one. In that case `startCountdown` sets the button to "6s" and records the action but does not create a timer; `onResume` does that. The same rule covers a reply that comes after the screen has closed: `onPause` has already run, so no timer is started for a dead activity.

If a reply asks for a countdown while one is already pending, I leave the pending one alone. Starting over would punish the user for a refresh, and today two timers alternate on the same label. If the button has already reached "开始答题" and a new reply leads to the countdown branch, the countdown does start again from the full length, as it does now.

Event 2005 needs one more condition. `CheckQuestion` is a question-task request, while the survey path deliberately skips the availability check, yet the handler sends the request for either kind. On a survey screen the reply would replace the survey's button, and its countdown would end with a start button that opens the question screen with the survey's id. The handler now asks only when `question_or_survey` is 1, which is also the value used when the launch extra is missing.

Tests should pin down the transitions more than the single states. One sends the countdown reply, then "已抢光！", lets more than six seconds pass, and checks that the text, the grey background and the unclickable state remain. Another goes from "已抢光！" to the share-first reply and checks that the original background and text colours are back. A third pauses in mid-countdown, waits, resumes and checks that the start button appears only after the remaining time. A last one posts event 2005 on a survey screen and checks that no question request is sent.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.text.Html
@@ -116,6 +118,26 @@
     var type: Int = 0
     var is_banner: Int = 0
 
+    /**
+     * The button's look as the layout defines it, kept so that a grey button can become normal
+     * again when a later reply changes its state.
+     */
+    private lateinit var normalTextColors: ColorStateList
+    private var normalBackground: Drawable? = null
+
+    /**
+     * What the button does once the countdown is over. It is null when no countdown is pending.
+     */
+    private var countdownAction: (() -> Unit)? = null
+    /**
+     * Milliseconds left at the last tick, so that a paused countdown can go on from there.
+     */
+    private var countdownLeft = 0L
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private var isOnScreen = false
+
     override fun onError() {
     }
 
@@ -127,6 +149,10 @@
         //显示，点击事件
         tv_right.visibility = View.VISIBLE
         tv_right.text = "任务说明"
+
+        // Must happen before anything can paint the button grey.
+        normalTextColors = btn_share.textColors
+        normalBackground = btn_share.background
 
         // Paired with the unregister call in onDestroy, so onReceiveEvent only gets events while
         // the activity exists.
@@ -199,10 +225,7 @@
         // Status 1 turns the button grey and makes it unclickable, and no availability check is
         // made. Otherwise the presenter's reply arrives in CheckQuestion(msg).
         if (bean?.question_info?.status_task == 1) {
-            btn_share.text = "已抢光"
-            btn_share.setTextColor(Color.BLACK)
-            btn_share.setBackgroundResource(R.drawable.bg_r99_eeeeee)
-            btn_share.setClickable(false)
+            showButton("已抢光", true)
         } else {
             mPresenter?.CheckQuestion(id)
         }
@@ -233,29 +256,15 @@
                     .go(url)
 
             // Surveys skip the server availability check and start the countdown right away.
-            timer = object : CountDownTimer(time, 1000) {//总时长,设置的是6秒，间隔时间为1秒，
-                override fun onTick(millisUntilFinished: Long) {
-                    if (btn_share != null) {
-                        // Integer division rounds down. With 5999 ms left this shows "5s", so the
-                        // numbers run from 5 to 1, and "开始答题" appears when the timer finishes.
-                        btn_share.text = (millisUntilFinished / 1000).toString() + "s"
-                    }
-                }
-
-                override fun onFinish() {
-                    btn_share.text = "开始答题"
-                    btn_share.setOnClickListener {
-                        // Request code 1 matches the check in onActivityResult, so a finished
-                        // survey that returns RESULT_OK also closes this screen.
-                        AnswerInvestigationsActivity().startAnswerInvestigationsActivityForResult(
-                                mContext,
-                                id,
-                                1
-                        )
-                    }
-                }
-            }
-            timer?.start()
+            startCountdown {
+                // Request code 1 matches the check in onActivityResult, so a finished
+                // survey that returns RESULT_OK also closes this screen.
+                AnswerInvestigationsActivity().startAnswerInvestigationsActivityForResult(
+                        mContext,
+                        id,
+                        1
+                )
+            }
 
         }
     }
@@ -269,8 +278,7 @@
         // "Share before claiming the task": the answer screen gets share_url, which carries the
         // user id. The branch below for "already done today" passes the plain page url instead.
         if (StringUtils.equals(msg, "请分享之后再领取任务！")) {
-            btn_share.text = "分享后可再次答题"
-            btn_share.setOnClickListener {
+            showButton("分享后可再次答题") {
                 AnswerQuestionsActivity().startAnswerQuestionActivityForResult(
                     mContext,
                     id,
@@ -281,8 +289,7 @@
                 )
             }
         } else if (StringUtils.equals(msg, "您今天已经做过任务了！")) {
-            btn_share.text = "已答题可分享"
-            btn_share.setOnClickListener {
+            showButton("已答题可分享") {
                 AnswerQuestionsActivity().startAnswerQuestionActivityForResult(
                     mContext,
                     id,
@@ -295,12 +302,8 @@
         } else if (StringUtils.equals(msg, "该任务已结束！")) {
             // The task has ended but can still be shared; mActionListener is an empty callback, so
             // closing the dialog changes nothing here.
-            btn_share.text = "已抢光，可分享"
-            // Only the look of the button changes here. It stays clickable and opens the share
-            // dialog.
-            btn_share.setTextColor(Color.BLACK)
-            btn_share.setBackgroundResource(R.drawable.bg_r99_eeeeee)
-            btn_share.setOnClickListener {
+            // The button is grey here, but it stays clickable and opens the share dialog.
+            showButton("已抢光，可分享", true) {
                 DialogCustomShareTaskQuestion(
                     getMContext(), title, title, url,
                     detailQuestionBean?.question_info?.picture_url ?: "",
@@ -310,39 +313,20 @@
                     .show()
             }
         } else if (StringUtils.equals(msg, "已抢光！")) {
-            btn_share.text = "已抢光，可分享"
-            btn_share.setTextColor(Color.BLACK)
-            btn_share.setBackgroundResource(R.drawable.bg_r99_eeeeee)
             // This message disables the button completely, unlike the ended-task branch above,
             // which still allows sharing.
-            btn_share.setClickable(false)
+            showButton("已抢光，可分享", true)
         } else {
-            // Each pass through this branch builds and starts a new timer and stores it in the
-            // same field, including a pass triggered by event 2005.
-            timer = object : CountDownTimer(time, 1000) {//总时长,设置的是6秒，间隔时间为1秒，
-                override fun onTick(millisUntilFinished: Long) {
-                    if (btn_share != null) {
-                        btn_share.text = (millisUntilFinished / 1000).toString() + "s"
-                    }
-                }
-
-                override fun onFinish() {
-                    btn_share.text = "开始答题"
-                    btn_share.setOnClickListener {
-                        AnswerQuestionsActivity().startAnswerQuestionActivityForResult(
-                            mContext,
-                            id,
-                            1,
-                            detailQuestionBean?.question_info?.title ?: "",
-                            url,
-                            detailQuestionBean?.question_info?.picture_url ?: ""
-                        )
-                    }
-
-
-                }
-            }
-            timer?.start()
+            startCountdown {
+                AnswerQuestionsActivity().startAnswerQuestionActivityForResult(
+                    mContext,
+                    id,
+                    1,
+                    detailQuestionBean?.question_info?.title ?: "",
+                    url,
+                    detailQuestionBean?.question_info?.picture_url ?: ""
+                )
+            }
         }
 
     }
@@ -352,12 +336,75 @@
         // safe call skips it when no page has been created yet.
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
-
+        // countdownAction and countdownLeft are kept, so onResume can go on with the countdown.
+        isOnScreen = false
+        timer?.cancel()
     }
 
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        isOnScreen = true
+        runCountdown()
+    }
+
+    /**
+     * Puts the button into a new state. Text, look and click behaviour are all set each time, and
+     * a pending countdown is dropped, so nothing of the previous state is left over. Without an
+     * action the button is not clickable.
+     */
+    private fun showButton(text: String, grey: Boolean = false, action: (() -> Unit)? = null) {
+        timer?.cancel()
+        countdownAction = null
+
+        btn_share.text = text
+        if (grey) {
+            btn_share.setTextColor(Color.BLACK)
+            btn_share.setBackgroundResource(R.drawable.bg_r99_eeeeee)
+        } else {
+            btn_share.setTextColor(normalTextColors)
+            btn_share.background = normalBackground
+        }
+        // setOnClickListener makes the view clickable, so setClickable has to come second.
+        btn_share.setOnClickListener {
+            action?.invoke()
+        }
+        btn_share.setClickable(action != null)
+    }
+
+    /**
+     * Starts the countdown after which the button runs the action. A countdown that is already
+     * pending is left to go on. Off screen, the timer waits for onResume.
+     */
+    private fun startCountdown(action: () -> Unit) {
+        if (countdownAction != null) {
+            return
+        }
+        showButton((time / 1000).toString() + "s")
+        countdownLeft = time
+        countdownAction = action
+        if (isOnScreen) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs the pending countdown for the time that is left, or does nothing if there is none.
+     */
+    private fun runCountdown() {
+        val action = countdownAction ?: return
+        timer = object : CountDownTimer(countdownLeft, 1000) {//间隔时间为1秒
+            override fun onTick(millisUntilFinished: Long) {
+                countdownLeft = millisUntilFinished
+                // Integer division rounds down. With 5999 ms left this shows "5s".
+                btn_share.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                showButton("开始答题", false, action)
+            }
+        }
+        timer?.start()
     }
 
     override fun onDestroy() {
@@ -440,7 +487,10 @@
             // Code 2005 asks the server again whether the question task can be taken, refreshing
             // the button through CheckQuestion(msg). Other codes are ignored.
             2005 -> {
-                mPresenter?.CheckQuestion(id)
+                // Surveys have no availability check, so their button is left alone.
+                if (question_or_survey == 1) {
+                    mPresenter?.CheckQuestion(id)
+                }
             }
             else -> {
             }
